The characteristics that are built at lookup time, sensitivity range and exposure time range, are special-cased separately in get, containsKey and getKeys. The defaults table also stores a bare int under the sensitivity key even though that key's value is a Range. Any new derived characteristic therefore needs matching edits in three methods and can easily drift out of step. Derived characteristics should be declared in one place, with the three lookups driven by that declaration. The defaults table should hold only values of their keys' real types. Derived keys should appear at the end of getKeys in a fixed order.

Today the class answers keys from three sources: the wrapped core object for keys that have a Tellatec counterpart, the static TELLATEC_DEFAULTS map for constant values, and two hand-written branches for SENSOR_INFO_SENSITIVITY_RANGE and SENSOR_INFO_EXPOSURE_TIME_RANGE. Those two branches are spelled out three times. In get they are the first checks inside the `keyTellatec == null` branch. In containsKey they are two `key ==` tests that return true. In getKeys they are two `if (!keys.contains(...)) keys.add(...)` lines after the defaults loop. The header comment even says containsKey and getKeys "report the same three sources", but nothing ties them together except care.

The sensitivity case is the more awkward one. The defaults map is documented as holding, for each key, a value of the Java type that key's get returns, and then it makes an exception. Under SENSOR_INFO_SENSITIVITY_RANGE it stores the int 100, and get unboxes it with `(int) TELLATEC_DEFAULTS.get(SENSOR_INFO_SENSITIVITY_RANGE)`. So the map's invariant holds for every entry but one. That one entry works only because get checks for the key before the generic `TELLATEC_DEFAULTS.containsKey(key)` branch. If the branch order ever changed, get would hand a caller an Integer typed as a Range. The same entry is also why getKeys lists the sensitivity key through the defaults loop, while the exposure key is listed only by the explicit check below it. The comment there has to explain this asymmetry.

What I want is a second table, next to TELLATEC_DEFAULTS, that maps a key to something that can produce its value from an instance. I will call the entry type ComputedCharacteristic, a private nested interface with one method, compute, that takes the CameraCharacteristicsImplTellatec instance. The table itself is TELLATEC_COMPUTED. Then get, containsKey and getKeys each consult that table in one generic step, and adding another derived characteristic becomes one registration in the static block.

The table needs to be a LinkedHashMap, not a HashMap, because its iteration order becomes the listing order in getKeys. Registration order puts sensitivity first and exposure second, which matches the order of the two trailing checks today. That requires a new import of java.util.LinkedHashMap. TELLATEC_DEFAULTS can stay a HashMap, since its listing order is already whatever the hash gives.

I consider keeping the base sensitivity as a default entry and leaving only the exposure range as computed. That would keep the type exception in the defaults map and keep one special case in get, which is half the problem. Instead the base value 100 moves to a private static final int, TELLATEC_BASE_SENSITIVITY, and the sensitivity entry leaves TELLATEC_DEFAULTS entirely. The map's Javadoc can then drop its "except for the sensitivity entry" clause and simply state the invariant.

I also consider a lambda for each provider. This support library targets Lollipop, uses android.support annotations and writes `new HashMap<>()` but no lambdas, so the safe choice is anonymous inner classes, which compile on Java 7. Because the interface method is implicitly public, each anonymous implementation declares compute as public with @Override. The registrations sit in the static block, a static context. That is fine because they reach the instance only through the parameter, and the key constants are static fields inherited from CameraCharacteristics, used in that block already.

The sensitivity provider keeps the present arithmetic exactly: `(int) (TELLATEC_BASE_SENSITIVITY * chars.get(SENSOR_MAX_GAIN))`, wrapped in `new Range<>(TELLATEC_BASE_SENSITIVITY, sensitivityMax)`. The expression has the same shape as today's `sensitivity * get(SENSOR_MAX_GAIN)` with an int on the left, so the numeric promotion and the truncation stay the same. For example, with a maximum gain of 4.0 the call returns Range(100, 400) now and afterwards. With a gain of 1.555 the product is 155.5, and both versions give Range(100, 155). The one difference is that the recursive get is now `chars.get(...)` instead of an implicit `this.get(...)`, and chars is that same instance.

The exposure provider is the same converter call as today: `SENSOR_INFO_EXPOSURE_TIME_RANGE.getConverter().convertITellatecToE(null, chars, null, null)`. The converter still receives null as the core value and the instance as context, so whatever it builds today it builds afterwards.

In get I keep the existing precedence. The computed table is consulted only inside the `keyTellatec == null` branch, as the two special cases are now. It is consulted before the defaults table, then defaults, then null. A key that has a core counterpart still goes through its converter with the core value, even if someone someday registers it as computed. In containsKey, the current code tests the two special keys before looking at toTellatecKey at all, so the new `TELLATEC_COMPUTED.containsKey(key)` check also stays first and returns true. That preserves the slight asymmetry between the two methods rather than quietly changing what either reports. I reword the comment to say these keys are reported present because get can always compute them.

In getKeys the two trailing checks become a loop over TELLATEC_COMPUTED.keySet() with the same `if (!keys.contains(v)) keys.add(v)` guard the defaults loop uses. The explanatory comment about which loop lists which key goes away, because the asymmetry it explained is gone. One difference a caller could notice follows from this. SENSOR_INFO_SENSITIVITY_RANGE is no longer in the HashMap, so it no longer shows up at a hash-dependent position among the defaults. It is now listed after them, just before SENSOR_INFO_EXPOSURE_TIME_RANGE. The set of keys is unchanged, only that one key's position moves. The task states that derived keys come last in a fixed order.

A key present in both tables would be served by the computed provider in get but would be listed from the defaults loop. That is confusing at best. I add a short loop at the end of the static block that throws IllegalStateException if any computed key is also a default. With the current registrations it never fires, and if someone adds a clash it fails at class load as an ExceptionInInitializerError rather than giving subtly wrong lookups.

The comments need mending too. The header comment describes two ranges "that get computes". That becomes a description of the second table. The line above `if(keyTellatec == null)` says those keys are "computed below" and now names both tables. The old comment on the removed `put(SENSOR_INFO_SENSITIVITY_RANGE, 100)` line goes with it, and the arithmetic explanation moves into the sensitivity provider.

Edge cases: if SENSOR_MAX_GAIN resolves to null, the unboxing throws a NullPointerException, as it does today. I say so in the provider's comment instead of inventing a fallback range. Providers run on every get call and nothing is cached, so a value that depends on instance state stays fresh, which matches current behaviour. The constructor, the null-key guards and both capture-key list methods are unaffected.

A test should pin down several things. get(SENSOR_INFO_SENSITIVITY_RANGE) returns a Range whose lower end is 100 and whose upper end is 100 times the maximum gain, truncated. containsKey is true for both computed keys. getKeys contains each computed key exactly once and ends with sensitivity followed by exposure time. A key that is only a default still resolves from the table. The test should also check that no key is registered in both tables, which loading the class now enforces.

@@ -2,10 +2,10 @@
  * Serves the library's CameraCharacteristics API from the Tellatec core camera characteristics,
  * for keys the core knows and for keys it lacks. Keys with a Tellatec counterpart are read from
  * the core object and passed through the key's converter. Keys without one come from the static
- * TELLATEC_DEFAULTS table, filled once at class load, except two ranges that get computes:
- * sensitivity (base value times maximum gain) and exposure time (made entirely by the key's
- * converter). containsKey and getKeys report the same three sources, so listing, presence and
- * lookup stay consistent.
+ * TELLATEC_DEFAULTS table or from the TELLATEC_COMPUTED table, both filled once at class load.
+ * The computed table holds values that depend on the instance: sensitivity (base value times
+ * maximum gain) and exposure time (made entirely by the key's converter). containsKey and getKeys
+ * consult the same three sources, so listing, presence and lookup stay consistent.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,36 @@
     private final com.tellatec.smartglass.core.camera.CameraCharacteristics mCharsTellatec;
     /**
      * Shared by all instances and filled only in the static block. get returns values through an
-     * unchecked cast, so each stored value must have the Java type its key's get returns, except
-     * for the sensitivity entry, which get handles separately.
+     * unchecked cast, so each stored value must have the Java type its key's get returns. Keys
+     * whose value depends on the instance belong in TELLATEC_COMPUTED instead.
      */
     private static final Map<Key<?, ?, ?>, Object> TELLATEC_DEFAULTS = new HashMap<>();
+
+    /**
+     * Produces the value of a characteristic that has no core counterpart and cannot be a plain
+     * constant, because it is derived from other characteristics of the given instance.
+     */
+    private interface ComputedCharacteristic {
+        /**
+         * Returns the value for one key. The result must have the Java type that key's get
+         * returns, since get hands it out through an unchecked cast.
+         */
+        Object compute(CameraCharacteristicsImplTellatec chars);
+    }
+
+    /**
+     * Shared by all instances and filled only in the static block. A key registered here is
+     * always reported present by containsKey and always listed by getKeys, and get asks its
+     * provider for a fresh value on every call. Insertion order is the order getKeys lists them.
+     * No key may appear both here and in TELLATEC_DEFAULTS; the static block checks this.
+     */
+    private static final Map<Key<?, ?, ?>, ComputedCharacteristic> TELLATEC_COMPUTED = new LinkedHashMap<>();
+
+    /**
+     * Base sensitivity, the lower end of SENSOR_INFO_SENSITIVITY_RANGE. The upper end scales it by
+     * SENSOR_MAX_GAIN.
+     */
+    private static final int TELLATEC_BASE_SENSITIVITY = 100;
 
     /**
      * @hide
@@ -61,22 +88,13 @@
         // Null means the core has no such key, so the value must come from the defaults table or
         // from the computed cases.
         com.tellatec.smartglass.core.camera.CameraCharacteristics.Key<?> keyTellatec = key.toTellatecKey();
-        // Keys with no Tellatec counterpart are served from TELLATEC_DEFAULTS or computed below.
+        // Keys with no Tellatec counterpart are served from TELLATEC_COMPUTED, then from
+        // TELLATEC_DEFAULTS.
         if(keyTellatec == null) {
-            // Hardcoded Tellatec characteristics
-            if (key == SENSOR_INFO_SENSITIVITY_RANGE) {
-                // The table holds a plain int base sensitivity under this key, not a Range, and it
-                // is unboxed here.
-                int sensitivity = (int) TELLATEC_DEFAULTS.get(SENSOR_INFO_SENSITIVITY_RANGE);
-                // The maximum comes from a recursive get, so SENSOR_MAX_GAIN must resolve to a
-                // non-null number. The product is truncated to int: base 100 with gain 4.0 gives
-                // Range(100, 400), and gain 1.555 gives 155.5, which becomes 155.
-                int sensitivityMax = (int) (sensitivity * get(SENSOR_MAX_GAIN));
-                return (TE) new Range<>(sensitivity, sensitivityMax);
-            } else if (key == SENSOR_INFO_EXPOSURE_TIME_RANGE) {
-                // No core value exists, so the converter receives null and builds the whole range
-                // using this instance as context.
-                return (TE) SENSOR_INFO_EXPOSURE_TIME_RANGE.getConverter().convertITellatecToE(null, this, null, null);
+            ComputedCharacteristic computed = TELLATEC_COMPUTED.get(key);
+            if (computed != null) {
+                // Instance-dependent characteristics are built on every call.
+                return (TE) computed.compute(this);
             } else if (TELLATEC_DEFAULTS.containsKey(key)) {
                 // The stored object itself is returned, so array values are the same instances the
                 // table holds.
@@ -97,12 +115,10 @@
             throw new IllegalArgumentException("'key' may not be 'null'.");
         }
 
-        // Hardcoded Tellatec characteristics
-        if (key == SENSOR_INFO_SENSITIVITY_RANGE) {
-            // Reported present regardless of core data because get always computes a value for
-            // these two keys.
-            return true;
-        } else if (key == SENSOR_INFO_EXPOSURE_TIME_RANGE) {
+        // Computed Tellatec characteristics
+        if (TELLATEC_COMPUTED.containsKey(key)) {
+            // Reported present regardless of core data because get can always compute a value
+            // for these keys.
             return true;
         }
 
@@ -168,13 +184,10 @@
         for (Key v : TELLATEC_DEFAULTS.keySet()) {
             if (!keys.contains(v)) keys.add(v);
         }
-        // SENSOR_INFO_SENSITIVITY_RANGE is stored in the defaults table, so the loop above
-        // normally adds it already. The exposure time range is not in the table, so the next check
-        // is what lists it.
-        if (!keys.contains(SENSOR_INFO_SENSITIVITY_RANGE))
-            keys.add(SENSOR_INFO_SENSITIVITY_RANGE);
-        if (!keys.contains(SENSOR_INFO_EXPOSURE_TIME_RANGE))
-            keys.add(SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        // Computed keys follow in registration order, again skipping any already listed.
+        for (Key<?, ?, ?> v : TELLATEC_COMPUTED.keySet()) {
+            if (!keys.contains(v)) keys.add(v);
+        }
         return Collections.unmodifiableList(keys);
     }
 
@@ -232,8 +245,33 @@
         TELLATEC_DEFAULTS.put(LENS_INFO_FOCUS_DISTANCE_CALIBRATION, 2);
         // Returned unchanged by get, since this key has no core counterpart.
         TELLATEC_DEFAULTS.put(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 2592, 1944));
-        // This value is the base sensitivity read by get, which returns a Range built from it; the
-        // int itself is never returned to callers.
-        TELLATEC_DEFAULTS.put(SENSOR_INFO_SENSITIVITY_RANGE, 100);
+
+        // Instance-dependent characteristics, listed by getKeys in this order.
+        TELLATEC_COMPUTED.put(SENSOR_INFO_SENSITIVITY_RANGE, new ComputedCharacteristic() {
+            @Override
+            public Object compute(CameraCharacteristicsImplTellatec chars) {
+                // The maximum comes from a get on the same instance, so SENSOR_MAX_GAIN must
+                // resolve to a non-null number. The product is truncated to int: base 100 with
+                // gain 4.0 gives Range(100, 400), and gain 1.555 gives 155.5, which becomes 155.
+                int sensitivityMax = (int) (TELLATEC_BASE_SENSITIVITY * chars.get(SENSOR_MAX_GAIN));
+                return new Range<>(TELLATEC_BASE_SENSITIVITY, sensitivityMax);
+            }
+        });
+        TELLATEC_COMPUTED.put(SENSOR_INFO_EXPOSURE_TIME_RANGE, new ComputedCharacteristic() {
+            @Override
+            public Object compute(CameraCharacteristicsImplTellatec chars) {
+                // No core value exists, so the converter receives null and builds the whole
+                // range using the instance as context.
+                return SENSOR_INFO_EXPOSURE_TIME_RANGE.getConverter().convertITellatecToE(null, chars, null, null);
+            }
+        });
+
+        // A key in both tables would be listed once but served by only one of them, so reject it
+        // at class load.
+        for (Key<?, ?, ?> k : TELLATEC_COMPUTED.keySet()) {
+            if (TELLATEC_DEFAULTS.containsKey(k)) {
+                throw new IllegalStateException("Characteristic registered both as default and as computed.");
+            }
+        }
     }
 }
